The download tests only cover a zip that arrives, whole or garbled. Nothing checks a zip URL the server does not have. That is the common failure in the field. The tests should show that a missing zip ends in an error message carrying the resource and the caller's argument, never a finish, with nothing marked downloaded.

The download helper always registers a handler for the requested path before pointing the resource at it. The only failing case today is therefore a 200 response whose body is not a zip. A URL that answers with an error status, because the zip is simply not on the server, never gets exercised. It is the most likely real failure, and it goes down a different path in the downloader than a bad unzip.

I don't want a separate polling loop or a status-code parameter threaded through serve. The JDK HttpServer already answers 404 for any path that has no context. So the helper only needs a way to serve nothing. Letting a null body mean "register no handler" keeps every existing call, with its non-null body, working exactly as before. The helper's doc comment has to say so, since it currently claims the body is always served. After that, download("Missing", null) requests /Missing.zip on a server with no contexts and gets a 404. EffectOnlineRes probably turns that into DownloadError, either from the status itself or from failing to unpack the small 404 text.

The new test checks several things. The last event is DownloadError, and DownloadFinish never appears among the events. The resource is still not downloaded. The last message still carries arg2 == 2 and the resource itself as obj, because the helper's comment promises that 2 comes back on the posted messages. I read the event list under the lock, as the field comment asks.

As an example, with the body "not a zip".getBytes() the helper serves it with status 200, just as now. With a null body nothing is served, the request gets 404, and the loop stops once DownloadError is recorded. If the downloader never posted an error here, the loop would run its roughly 10 seconds. events.get(events.size() - 1) would then either fail the DownloadError assert or throw on an empty list, so the test fails loudly rather than passing silently.

@@ -123,11 +123,14 @@
     }
 
     /**
-     * Serves the body, points a fresh Drip resource at it, and checks it starts not downloaded so
-     * a later true proves the download did it.
+     * Serves the body (or nothing when it is null), points a fresh Drip resource at it, and checks
+     * it starts not downloaded so a later true proves the download did it.
      */
     EffectOnlineRes download(String name, byte[] body) throws Exception {
-        serve("/" + name + ".zip", body);
+        // A null body serves nothing, so the request falls through to the server's own 404.
+        if (body != null) {
+            serve("/" + name + ".zip", body);
+        }
         EffectOnlineRes res = new EffectOnlineRes();
         res.setName(name);
         res.setType(EffectRes.Type.Drip);
@@ -176,4 +179,19 @@
         assertEquals("DownloadError", events.get(events.size() - 1));
         assertFalse(res.isDownloaded());
     }
+
+    @Test
+    public void missingZipPostsErrorAndNeverFinishes() throws Exception {
+        // Nothing is served at this path, so the server answers 404 and no zip ever arrives.
+        EffectOnlineRes res = download("Missing", null);
+
+        synchronized (events) {
+            assertEquals("DownloadError", events.get(events.size() - 1));
+            assertFalse(events.contains("DownloadFinish"));
+        }
+        assertFalse(res.isDownloaded());
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(2, last.arg2);
+        assertSame(res, last.obj);
+    }
 }
